The Spectrite Resistance test runs every stage on the same player, so its middle claim proves nothing. After the full plain set the player already has amplifier 0. When that player then switches to three Superchromatic pieces, the assertion that the amplifier is still 0 passes even if the set bonus is never recomputed for that case. The last stage starts from an existing effect too, so it never shows that a player with no effect gets amplifier 1 straight away.

Each amplifier rule should be checked on a player who starts with no effect. The existing same-player sequence should stay, because it still covers an effect being kept or raised.

The resistance test calls `wear(0)`, `wear(3)` and `wear(4)` in a row on the one field `player`, asserting after each call. The first call gives that player Spectrite Resistance with duration 21 and amplifier 0. The second call swaps in new stacks with three Superchromatic pieces, ticks once, and asserts the amplifier is 0. At that moment the player still carries the effect from the first stage, with about 20 ticks left. So the assertion holds whatever the set bonus does for three of four pieces: recompute it, skip it, or do nothing at all. The rule "three of four still give 0" is never really tested.

The final stage has the same weakness in a milder form. The test shows that amplifier 1 replaces an existing amplifier 0. It never shows that a player with no effect gets amplifier 1 at once. A version of the effect logic that only raises an amplifier already in place would pass.

The cause is the pair of helpers. `wear(int)` always equips and enchants onto the field `player`, and `resistance()` always reads the field `player`. A test cannot point either helper at anyone else. Every stage is therefore stuck with the earlier state.

One way around this is to strip the effect from the field player between stages. That needs an effect-removal call the file does not use yet, and it would change what the existing sequence means. I would rather leave the sequence as it is. It is still a useful check that an amplifier-0 effect is kept at 0 and then raised to 1 on the same wearer.

Instead I give each helper a variant that takes a `ServerPlayer`. `wear(ServerPlayer, int)` holds the current body with `wearer.setItemSlot` in place of `player.setItemSlot`. `resistance(ServerPlayer)` reads the effect from the wearer. The old no-argument forms stay and delegate with `player`, so the health, extra-health, partial-set and damage tests keep calling them unchanged. The world tick inside `wear` still ticks the whole world, as before. I mend the helper's Javadoc so it speaks of the wearer and names the new call form `wear(wearer, 3)`.

`world.player(x, 64, z)` already gives a fresh player, and the damage test uses it for `bare`. The resistance test can then add two new players after its existing stages: one at (10, 64, 0) for three of four pieces and one at (20, 64, 0) for all four. The positions are spread out like `bare` so the players do not overlap.

For each new player I first assert `assertNull(resistance(p))`. That pins down that the player really starts clean, so a later pass cannot rest on a leftover effect. After `wear(p, n)` I assert `assertNotNull` before reading the effect. A missing effect then fails as an assertion rather than a NullPointerException. This needs the `assertNotNull` static import next to the other Assertions imports.

For the three-of-four player I expect duration 21 and amplifier 0. For the all-four player I expect duration 21 and amplifier 1. The duration check rests on the existing comment that the duration is 21 right after one tick. Each fresh player has had exactly one tick of armour, so the same figure should hold whatever the amplifier. The test Javadoc gains a sentence on why the fresh players are there.

Here is how the example plays out. Suppose the effect procedure handled three Superchromatic pieces wrongly, for instance by giving no effect at all. Today `wear(3)` on the field player still reads amplifier 0, because the effect from `wear(0)` lingers, and the test passes. With the new lines, the three-of-four player has `resistance(threeOfFour)` null after the tick, so `assertNotNull` fails. Now suppose the procedure applied amplifier 1 only when an effect already existed. Today `wear(4)` follows two stages with amplifier 0, so it reads 1 and passes. The all-four player would read something other than 1 straight away and fail.

Edge cases are few. The all-four player exists during the three-of-four player's tick, but it wears nothing then and should get no effect. The null check made before its own `wear` call confirms this. The field player's four original assertions stay word for word. The other tests, and every result they check, are unchanged, because the no-argument helpers behave exactly as before.

@@ -9,6 +9,7 @@
 import static net.landerex.spectrite_port.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,25 +31,33 @@
 	private final ServerPlayer player = world.player(0, 64, 0);
 
 	/**
-	 * Equips all four pieces in head, chest, legs, feet order and enchants the first enchanted of
-	 * them with Superchromaticity level 1, so wear(3) leaves only the boots plain. The closing
-	 * tick lets the armour effects update before callers assert.
+	 * Equips all four pieces on the wearer in head, chest, legs, feet order and enchants the first
+	 * enchanted of them with Superchromaticity level 1, so wear(wearer, 3) leaves only the boots
+	 * plain. The closing tick lets the armour effects update before callers assert.
 	 */
-	private ItemStack[] wear(int enchanted) {
+	private ItemStack[] wear(ServerPlayer wearer, int enchanted) {
 		ItemStack[] set = {stack(SpectritePortModItems.SPECTRITEARMOR_HELMET), stack(SpectritePortModItems.SPECTRITEARMOR_CHESTPLATE),
 				stack(SpectritePortModItems.SPECTRITEARMOR_LEGGINGS), stack(SpectritePortModItems.SPECTRITEARMOR_BOOTS)};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int piece = 0; piece < 4; piece++) {
 			if (piece < enchanted)
 				set[piece].enchant(SpectritePortModEnchantments.SUPERCHROMATICITY.get(), 1);
-			player.setItemSlot(slots[piece], set[piece]);
+			wearer.setItemSlot(slots[piece], set[piece]);
 		}
 		world.tick(1);
 		return set;
 	}
 
+	private ItemStack[] wear(int enchanted) {
+		return wear(player, enchanted);
+	}
+
+	private MobEffectInstance resistance(ServerPlayer wearer) {
+		return wearer.m_21124_(SpectritePortModMobEffects.SPECTRITE_RESISTANCE.get());
+	}
+
 	private MobEffectInstance resistance() {
-		return player.m_21124_(SpectritePortModMobEffects.SPECTRITE_RESISTANCE.get());
+		return resistance(player);
 	}
 
 	/**
@@ -97,7 +106,9 @@
 
 	/**
 	 * The duration is 21 right after one tick. The amplifier rises to 1 only when all four pieces
-	 * carry Superchromaticity; three of four still give 0.
+	 * carry Superchromaticity; three of four still give 0. The main player goes through the
+	 * stages in turn, which only shows an existing effect being kept or raised, so each stage is
+	 * also checked on a fresh player who starts with no effect at all.
 	 */
 	@Test
 	void theFullSetGivesSpectriteResistanceStrongerWhenEveryPieceIsSuperchromatic() {
@@ -108,6 +119,18 @@
 		assertEquals(0, resistance().m_19564_());
 		wear(4);
 		assertEquals(1, resistance().m_19564_());
+		ServerPlayer threeOfFour = world.player(10, 64, 0);
+		assertNull(resistance(threeOfFour));
+		wear(threeOfFour, 3);
+		assertNotNull(resistance(threeOfFour));
+		assertEquals(21, resistance(threeOfFour).getDuration());
+		assertEquals(0, resistance(threeOfFour).m_19564_());
+		ServerPlayer allFour = world.player(20, 64, 0);
+		assertNull(resistance(allFour));
+		wear(allFour, 4);
+		assertNotNull(resistance(allFour));
+		assertEquals(21, resistance(allFour).getDuration());
+		assertEquals(1, resistance(allFour).m_19564_());
 	}
 
 	@Test
